A connect request can sit at the permission prompt while the user disconnects or another request starts the VPN. Today an active session, or a restart, still goes ahead once the old prompt is granted, so the VPN can come up after the user turned it off. A late refusal still reports a permission error and tells the supervisor.

A request overtaken at its prompt by a newer start or disconnect should do nothing further and report a cancellation, on every connecting path. A newer request that itself ends at the prompt must not block an older one. Results of the existing epoch check stay unchanged.

Every connecting path here suspends in prepareVpnPermission, and the user can take any amount of time to answer. What matters is what each path does when it resumes. At the moment that differs between the four paths, and two of them never ask whether the world has changed while they waited.

The active session branch of connect is the clearest case. When prepareVpnPermission returns true, it calls startAction(activeProfile) straight away, and its own comment says there is no epoch check. requestVpnStart is similar: true leads directly to tunnelConnectionController.reconnect(). Neither notices that disconnect ran in the meantime, because disconnect only calls onStopCallback and the supervisor's disconnect, and leaves no trace that this class consults later.

The two stored profile paths are better off, since they compare the epoch from awaitVpnPermission through isCurrentEpoch. However, they do so only when the permission is granted. On false they call onPermissionDenied(profile) and return the permission error without any check. If a newer request has already brought the VPN up, that late refusal probably pushes the supervisor back towards a denied state for an attempt nobody cares about any more.

Take a concrete sequence: connect is called with ConnectSource.ACTIVITY while activeProfileProvider returns a session, the prompt appears, disconnect runs, and then the user grants the permission. Under the present code, prepareVpnPermission gives true, startAction runs and the result is SuccessResult, so the VPN starts after a later request to stop it. With the new code, connect takes number 1 and disconnect takes and claims number 2. When the prompt returns, claim(1) compares 1 with the last claimed number 2 and gives false, so the result is CancelledResult and startAction is never called.

The refusal case runs the same way. Suppose connectProfile waits as number 1, and disconnect claims number 2. If prepareVpnPermission then returns false, the present code calls onPermissionDenied and returns ErrorState with error_vpn_permission_required. The new code finds that request 1 is superseded, leaves the supervisor alone and returns CancelledResult. If nothing newer has claimed, the last claimed number is below 1, and the refusal is reported exactly as today.

I considered extending the supervisor epoch to the session and restart paths instead. The calls here tie an epoch to a profile: awaitVpnPermission takes a profile and isCurrentEpoch takes profile.id. A session start and a reconnect have no such profile at hand, and I would have to change the supervisor's contract to fit them in. An order kept inside this class covers all four paths and disconnect without asking anything new of its collaborators.

The less obvious decision is when a request starts to count against older ones. If merely making a request were enough, a background request could arrive while the user looks at the dialog, end in null because it may not prompt, and still cause the user's approval to be thrown away. So a number is issued before the prompt, but it takes effect only when it is claimed, and that happens after the permission is granted or at once in disconnect. A request that ends at the prompt never claims, and an older one is free to proceed.

The existing epoch check stays, and it runs first on a granted permission. A stale epoch returns SuccessResult today, and callers probably rely on not seeing a message there, so I do not want the new check to replace that result with CancelledResult. The new check decides only when the epoch is still current. I also leave the refusal side free of an epoch test: a newer attempt may have taken the epoch and then stopped at the prompt, and silencing the refusal in that case could leave the supervisor waiting with nobody to tell it otherwise.

For an overtaken request I return CancelledResult rather than SuccessResult. After a disconnect nothing is running, so success would be misleading, and an error would show the user a problem that does not exist. CancelledResult is already what these functions return when prepareVpnPermission gives null, so callers have had to deal with it before. The view model that calls connectProfile with ConnectSource.ACTIVITY can, however, now get it for the first time, since prepareVpnPermission never gives null for a user-initiated source.

Putting the same rule into four separate when expressions would invite them to drift apart again, so the handling of true, false and null moves into one private function. Each path hands over its own start action, and the stored profile paths also supply their epoch test and their refusal callback. The two stored profile paths share their failure mapping as well, because both turn CancellationException into SuccessResult and use error.message with error_start_vpn as the fallback. One difference between them has to survive: connectProfile passes profile.copy() to the supervisor, while connect passes profile itself.

The failure handling of the other two paths stays with them. The session branch rethrows CancellationException and reports every other Exception with the fixed error_start_vpn text. requestVpnStart keeps its runCatching around the whole sequence, so an exception from the permission step still becomes an ErrorState. Its onSuccess does have to change, though: the refused and cancelled outcomes now arrive as ordinary values instead of leaving the function early, and mapping every value to SuccessResult would hide them.

The number is taken immediately before prompting. In connectProfile that is after onRequestedCallback and onStopCallback, so anything those callbacks do cannot count as newer than the request that invoked them. disconnect claims before it calls onStopCallback, so its intent holds even if that callback or the supervisor throws. Because requests may come from different threads, the two counters are read and written under one lock. There remains a small window between a successful claim and the start action itself, where a disconnect has to be handled by the start and stop machinery as it is now; closing it would mean holding a lock across a suspending start.

prepareVpnPermission keeps its signature and its Boolean? result, since the managed connect step calls it directly and acts on the answer itself. Such a caller takes no number, so its KDoc should say that it has to judge for itself whether its request still matters. It also remains to be checked that the supervisor leaves its waiting state when a session start overtakes a stored profile, because the overtaken attempt no longer reports its refusal in that case.

Tests should hold the prompt open and act while it is pending. With a session, a disconnect followed by a grant must give CancelledResult and no startAction call, and requestVpnStart must likewise not reach reconnect. With a stored profile, a disconnect followed by a refusal must not call onPermissionDenied, while a refusal with nothing newer still must. A background request that returns null during a session's prompt must not stop the later grant from running startAction, and a stale epoch with a grant must still return SuccessResult.

@@ -5,8 +5,10 @@
  * permission. It then either runs the injected startAction for an active session or hands a stored
  * profile to the TunnelConnectionSupervisor. For a stored profile, awaitVpnPermission is called
  * before the permission step, and the epoch it returns is checked afterwards with isCurrentEpoch,
- * so an attempt started while the user was being prompted takes precedence. Permission outcomes
- * are also recorded in CrashDiagnostics.
+ * so an attempt started while the user was being prompted takes precedence. Independently of the
+ * epoch, every request is numbered before it prompts, and one that is still at the prompt when a
+ * newer request starts or stops the VPN is dropped with CancelledResult. Permission outcomes are
+ * also recorded in CrashDiagnostics.
  */
 package app.tunnel
 
@@ -47,6 +49,12 @@
     private val appContext = context.applicationContext
 
     /**
+     * Covers every connecting path and disconnect, including those that have no stored profile and
+     * therefore no supervisor epoch.
+     */
+    private val requestOrder = RequestOrder()
+
+    /**
      * An unknown id returns ErrorState at once, before either callback or the supervisor is
      * touched.
      */
@@ -63,56 +71,38 @@
         // attempt made while this one waited on the user.
         val epoch = tunnelConnectionController.awaitVpnPermission(profile = profile)
 
-        return when (prepareVpnPermission(source)) {
-            true -> {
-                // A newer connection attempt has superseded this one.
-                if (!tunnelConnectionController.isCurrentEpoch(profile.id, epoch)) SuccessResult
-                else runCatching { tunnelConnectionController.connect(profile.copy()) }
-                    .fold(
-                        onSuccess = { SuccessResult },
-                        onFailure = { error ->
-                            if (error is CancellationException) SuccessResult
-                            else ErrorState(error.message ?: appContext.getString(R.string.error_start_vpn))
-                        },
-                    )
-            }
-            false -> {
-                tunnelConnectionController.onPermissionDenied(profile)
-                ErrorState(appContext.getString(R.string.error_vpn_permission_required))
-            }
-            // Null means the user could not be prompted; unlike false, the supervisor is not told
-            // the permission was denied.
-            null -> CancelledResult
-        }
+        return startStoredProfile(
+            source = source,
+            isCurrent = { tunnelConnectionController.isCurrentEpoch(profile.id, epoch) },
+            onRefused = { tunnelConnectionController.onPermissionDenied(profile) },
+            connectAction = { tunnelConnectionController.connect(profile.copy()) },
+        )
     }
 
     /**
      * Prefers a session from activeProfileProvider; only when that is null does it fall back to
-     * the repository's active profile and the epoch-checked supervisor path.
+     * the repository's active profile and the epoch-checked supervisor path. A session has no
+     * epoch, so only the request order can tell that it was overtaken at the prompt.
      */
     suspend fun connect(source: ConnectSource): Any {
         CrashDiagnostics.setStartupStage("Connect.requested")
 
         val activeProfile = activeProfileProvider()
         if (activeProfile != null) {
-            return when (prepareVpnPermission(source)) {
-                true -> {
-                    try {
-                        // This path runs startAction directly, with no epoch check and without
-                        // calling the request or stop callbacks.
-                        startAction(activeProfile)
-                        SuccessResult
-                    } catch (error: CancellationException) {
-                        // Cancellation is rethrown so the caller's coroutine cancellation is not
-                        // turned into an error result; other exceptions are reported with a fixed
-                        // message, and their own message is dropped.
-                        throw error
-                    } catch (error: Exception) {
-                        ErrorState(appContext.getString(R.string.error_start_vpn))
-                    }
+            return startAfterPermission(source) {
+                try {
+                    // This path runs startAction directly, with no epoch check and without
+                    // calling the request or stop callbacks.
+                    startAction(activeProfile)
+                    SuccessResult
+                } catch (error: CancellationException) {
+                    // Cancellation is rethrown so the caller's coroutine cancellation is not
+                    // turned into an error result; other exceptions are reported with a fixed
+                    // message, and their own message is dropped.
+                    throw error
+                } catch (error: Exception) {
+                    ErrorState(appContext.getString(R.string.error_start_vpn))
                 }
-                false -> ErrorState(appContext.getString(R.string.error_vpn_permission_required))
-                null -> CancelledResult
             }
         } else {
             val profile = profileRepository.getActiveConnectionProfile()
@@ -125,25 +115,12 @@
 
             val epoch = tunnelConnectionController.awaitVpnPermission(profile = profile)
 
-            return when (prepareVpnPermission(source)) {
-                true -> {
-                    // A newer connection attempt has superseded this one.
-                    if (!tunnelConnectionController.isCurrentEpoch(profile.id, epoch)) SuccessResult
-                    else runCatching { tunnelConnectionController.connect(profile) }
-                        .fold(
-                            onSuccess = { SuccessResult },
-                            onFailure = { error ->
-                                if (error is CancellationException) SuccessResult
-                                else ErrorState(error.message ?: appContext.getString(R.string.error_start_vpn))
-                            },
-                        )
-                }
-                false -> {
-                    tunnelConnectionController.onPermissionDenied(profile)
-                    ErrorState(appContext.getString(R.string.error_vpn_permission_required))
-                }
-                null -> CancelledResult
-            }
+            return startStoredProfile(
+                source = source,
+                isCurrent = { tunnelConnectionController.isCurrentEpoch(profile.id, epoch) },
+                onRefused = { tunnelConnectionController.onPermissionDenied(profile) },
+                connectAction = { tunnelConnectionController.connect(profile) },
+            )
         }
     }
 
@@ -177,9 +154,13 @@
 
     /**
      * The stop callback runs before the supervisor disconnects; if either throws, the exception's
-     * message, or a fixed string, becomes the ErrorState.
+     * message, or a fixed string, becomes the ErrorState. Requests still waiting at a permission
+     * prompt are overtaken even when the disconnect itself fails.
      */
     suspend fun disconnect(): Any {
+        // Claimed before the callback, so a prompt answered from here on starts nothing.
+        requestOrder.claim(requestOrder.next())
+
         // runCatching also catches CancellationException, so it is rethrown from onFailure.
         return runCatching {
             onStopCallback()
@@ -196,6 +177,9 @@
     /**
      * Returns true when the VPN permission is granted, false when it was refused,
      * and null when the user cannot be prompted from this source.
+     *
+     * It takes no part in the request order: a caller that acts on the answer itself also has to
+     * decide whether its request still matters.
      */
     suspend fun prepareVpnPermission(source: ConnectSource): Boolean? {
         // Refused consent yields false for a user-initiated source and null otherwise, so
@@ -236,15 +220,13 @@
      */
     suspend fun requestVpnStart(): Any {
         return runCatching {
-            when (prepareVpnPermission(ConnectSource.ACTIVITY)) {
-                true -> tunnelConnectionController.reconnect()
-                // These returns leave requestVpnStart itself from inside the runCatching lambda,
-                // so fold never sees the false or null outcomes.
-                false -> return ErrorState(appContext.getString(R.string.error_vpn_permission_required))
-                null -> return CancelledResult
+            startAfterPermission(ConnectSource.ACTIVITY) {
+                tunnelConnectionController.reconnect()
+                SuccessResult
             }
         }.fold(
-            onSuccess = { SuccessResult },
+            // Refused and cancelled outcomes arrive here as results too, so they are passed on.
+            onSuccess = { result -> result },
             onFailure = { error ->
                 ErrorState(error.message ?: appContext.getString(R.string.error_start_vpn))
             },
@@ -268,4 +250,77 @@
 
         return connect(source)
     }
+
+    /**
+     * Shared by both stored-profile paths. A CancellationException from connectAction counts as
+     * success; any other failure is reported with its own message or a fixed string.
+     */
+    private suspend fun startStoredProfile(
+        source: ConnectSource,
+        isCurrent: suspend () -> Boolean,
+        onRefused: suspend () -> Unit,
+        connectAction: suspend () -> Unit,
+    ): Any = startAfterPermission(source, isCurrent, onRefused) {
+        runCatching { connectAction() }.fold(
+            onSuccess = { SuccessResult },
+            onFailure = { error ->
+                if (error is CancellationException) SuccessResult
+                else ErrorState(error.message ?: appContext.getString(R.string.error_start_vpn))
+            },
+        )
+    }
+
+    /**
+     * Prompts and turns the answer into a result. start runs only when the permission is granted
+     * and no newer request has started or stopped the VPN during the prompt.
+     */
+    private suspend fun startAfterPermission(
+        source: ConnectSource,
+        isCurrent: suspend () -> Boolean = { true },
+        onRefused: suspend () -> Unit = {},
+        start: suspend () -> Any,
+    ): Any {
+        val request = requestOrder.next()
+
+        return when (prepareVpnPermission(source)) {
+            true -> when {
+                // A newer connection attempt has superseded this one.
+                !isCurrent() -> SuccessResult
+                !requestOrder.claim(request) -> CancelledResult
+                else -> start()
+            }
+            false -> if (requestOrder.isSuperseded(request)) {
+                // The refusal answers a request that no longer matters, so it is not reported.
+                CancelledResult
+            } else {
+                onRefused()
+                ErrorState(appContext.getString(R.string.error_vpn_permission_required))
+            }
+            // Null means the user could not be prompted; unlike false, onRefused is not called.
+            null -> CancelledResult
+        }
+    }
+
+    /**
+     * Orders requests by when they were made. A request overtakes older ones only once it claims
+     * its number, so one that ends at the prompt never blocks another still waiting there.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastClaimed = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastIssued
+
+        @Synchronized
+        fun isSuperseded(request: Long): Boolean = request < lastClaimed
+
+        /** Returns false and changes nothing when a newer request has already claimed. */
+        @Synchronized
+        fun claim(request: Long): Boolean {
+            if (isSuperseded(request)) return false
+            lastClaimed = request
+            return true
+        }
+    }
 }
